Deleting an evaluation report can hit the wrong one. If a load finds no stored report, listeners receive an empty result, yet the next delete still removes the report loaded before it. If a fetched report cannot be stored, the one published earlier can no longer be deleted. Deletes can also end in silence, leaving a listener waiting.

Delete should act on the report whose load or save was last published. A deleted report should stop being the target. Every delete request should be answered, with the existing failure event when there is nothing to delete.

The delete call takes only a user, so the repository has to remember which report is meant. That memory is lastEvalId, and what listeners know comes from the events on the bus. The two are updated by separate statements today, and in several cases one moves without the other. That gap is the root of the trouble, more than any single wrong condition.

The first case is in loadEvalReport. The assignment to lastEvalId sits inside the block that runs only when the row exists, while the publish call after it always runs. A missing row therefore announces a null report and leaves lastEvalId on whatever was loaded or saved before.

With values: suppose a load finds row 12, so lastEvalId is 12, and a second load asks for an eval id that has no row. Listeners get an event with a null report, but lastEvalId is still 12. A delete now looks for an action feed entry for 12 and, if there is one, removes row 12 and posts success. The caller has just been told there is no report, and an older one disappears. With the new lines the second load sets lastEvalId to 0, and the same delete posts a failure event and touches no row.

The second case is the mirror image in saveEvalReport. It copies the id returned by insertOrReplaceEval into lastEvalId even when that id is 0, but publishes only when it is nonzero. Take 12 as the current target again and let the insert return 0. Today lastEvalId becomes 0 and nothing is announced, so the last report listeners heard about is still 12, and a delete does nothing at all. With the new lines 12 stays the target, because nothing has replaced it on the bus.

The third weakness is silence. deleteEvalReport does nothing when lastEvalId is 0, and on the server path it returns without an event when the row is missing or its server eval id is 0. The other outcomes all post an EvalReportEvent carrying true or false. A screen that shows progress until that event arrives would probably wait forever in the silent cases. The boolean event already means success or failure, so posting false there needs no new type and no new convention.

For the target itself, I want setting it and announcing it to be one operation. publishEvalReport is already the single helper both paths use to announce a report, so it can take the row id as well, assign lastEvalId and then post. A load passes the row's id or 0, and a save passes the nonzero id it has just received. A future path that publishes a report then cannot forget the target, since the method asks for it. Patching only the missing-row case with an extra assignment would work today, but would leave the same trap for the next change.

The order inside that helper matters. The bus can call a subscriber synchronously from post, and such a subscriber might ask for a delete straight away. lastEvalId therefore has to be set before the event goes out. Both existing paths already assign before publishing, so this keeps their order.

JSON that fails to parse needs a deliberate choice. The event carries a null report there too, but the row exists and lastEvalId points at it today. I keep that. The caller asked for this particular report and it really is stored, so being able to delete a damaged one is useful. Clearing the target would make a broken row impossible to remove through this call. The distinction is therefore whether a row was found, not whether the bean is null, and the comment should say so.

After a successful delete, lastEvalId still holds the id of the removed row. A second delete then goes looking for a row that is gone and ends in the silent return. Both success branches, the local one and the status 200 one, should drop the row, release the target and post success, so a small shared method fits. Here too the target has to be cleared before the event is posted: a synchronous subscriber may load another report in response, and clearing afterwards would wipe out that new target.

The server branch adds a timing concern. Its answer arrives later, and another report may have been loaded or saved in the meantime. Suppose the delete starts for row 12 and a load moves the target to row 15 before the 200 comes back. Clearing unconditionally would make 15 undeletable. So I take the row id into a local at the start of deleteEvalReport, use it for the whole operation, and clear lastEvalId only if it still equals that id. Row 12 goes, and 15 remains the target.

When the server refuses or the transport fails, the local row stays and a failure event is posted, as now. The target stays too, so the caller can simply try again. The same holds for a row with no server eval id: I post failure and keep the row. Removing it locally is tempting, but an upload might still be under way, and deleting only the local copy could leave a report on the server with nothing here that refers to it.

I considered giving the delete call an explicit id, which would remove the shared state altogether. That changes the contract callers use, and they would need to learn a local row id that the published event, built only from the report, does not hand them directly. Keeping the signature and making the remembered target trustworthy solves the problem inside this class. RepositoryModule constructs it with just the service, and that stays valid. lastEvalId is protected, so I keep its name and type in case a subclass reads it.

The one thing callers will newly notice is the failure event where there used to be nothing. It still has to be checked that whoever handles a false result copes with it when no report was loaded; showing an ordinary deletion-failed message would be reasonable. Two deletes fired while a request is running still send two requests, as today, and each gets its own answer. I leave that alone because it does not affect which report is targeted.

Tests should pin down the sequences. A load that finds a row followed by one that does not, then a delete, must leave the first row in place and post false. A save whose insert returns 0 must leave the earlier target deletable. A successful delete followed by another must post true and then false. A server delete of 12 that completes after 15 is loaded must remove 12 and leave lastEvalId at 15. Finally, a row with unparsable JSON must publish a null report and still be deletable.

@@ -2,8 +2,9 @@
  * Loads, stores and deletes evaluation reports, publishing results as EvalReportEvent instances on
  * the default EventBus. A report is kept as JSON in an Eval row of the database singleton. Fetched
  * reports are saved locally, published and then uploaded through CloudService. Deletion acts only
- * on the row in lastEvalId. It uses a local path when the report still has a matching action feed
- * entry and a server request otherwise.
+ * on the row in lastEvalId, which always belongs to the load or save that was published last. It
+ * uses a local path when the report still has a matching action feed entry and a server request
+ * otherwise. Every delete request is answered with a success or failure event.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 public class EvalReportRepositoryImpl implements EvalReportRepository {
     public String tag = getClass().getSimpleName();
     /**
-     * Local row id of the report most recently loaded or saved; zero means none, and
-     * deleteEvalReport then does nothing. Load, save and delete all share it, so the order of
-     * calls decides which report gets deleted.
+     * Local row id behind the most recently published load or save; zero means none, and
+     * deleteEvalReport then only posts a failure event. It is set together with the published
+     * event, so a load that finds no row resets it and a save that is not stored leaves it alone.
+     * A successful delete resets it too, unless another report has taken its place by then.
      */
     protected long lastEvalId = 0;
     protected final ApiService apiService;
@@ -51,7 +53,14 @@
         }
     }
 
-    private void publishEvalReport(EvalReportBean evalReport) {
+    /**
+     * Makes the given row the target of deleteEvalReport and publishes its report. The target is
+     * set first because subscribers may run inside post and ask for a deletion right away.
+     *
+     * @param rowId local row id of the report, or zero when there is no stored row
+     */
+    private void publishEvalReport(long rowId, EvalReportBean evalReport) {
+        lastEvalId = rowId;
         EventBus.getDefault().post(new EvalReportEvent(evalReport));
     }
 
@@ -60,17 +69,19 @@
         EvalReportBean evalReportBean = null;
         //Load from database
         Eval eval = DBManager.getInstance().getEvalByEvalId(evalId);
+        long rowId = 0;
         // A missing row still publishes an event, carrying a null report, and so does JSON that
-        // fails to parse. lastEvalId is updated whenever the row exists, even if parsing failed.
+        // fails to parse. A missing row leaves nothing to delete, while a row that cannot be
+        // parsed still becomes the deletion target, so that a damaged report can be removed.
         if (eval != null) {
             try {
                 evalReportBean = JsonUtils.fromJson(eval.getEval_reports_data(), EvalReportBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lastEvalId = eval.get_id();
-        }
-        publishEvalReport(evalReportBean);
+            rowId = eval.get_id();
+        }
+        publishEvalReport(rowId, evalReportBean);
     }
 
     private void saveEvalReport(User user, EvalReportBean evalReport) {
@@ -88,14 +99,12 @@
             }
             eval.setUser_id(user.getS_id());
             long id = DBManager.getInstance().insertOrReplaceEval(eval);
-            // Takes the returned id even when it is zero, so a later deleteEvalReport then does
-            // nothing.
-            lastEvalId = id;
-            // Only a nonzero row id counts as stored, and only then is the report published; the
-            // upload below runs either way.
+            // Only a nonzero row id counts as stored, and only then is the report published and
+            // made the deletion target. Otherwise the previously published report stays the
+            // target. The upload below runs either way.
             if (id != 0) {
                 eval.set_id(id);
-                publishEvalReport(evalReport);
+                publishEvalReport(id, evalReport);
             }
             CloudService.getInstance().uploadEvalReport(eval);
         }
@@ -103,19 +112,22 @@
 
     @Override
     public void deleteEvalReport(final User user) {
-        if (lastEvalId != 0) {
+        // Other loads and saves can move lastEvalId while the server request is running, so the
+        // whole deletion works on the row that was the target when it started.
+        final long rowId = lastEvalId;
+        if (rowId != 0) {
             //Report still has a pending action feed: delete it locally
-            if (DBManager.getInstance().getActionFeed(user.getS_id(), 7, lastEvalId) != null) {
-                DBManager.getInstance().deleteActionFeed(user.getS_id(), 7, lastEvalId);
-                DBManager.getInstance().deleteEvalById(lastEvalId);
-                //Notify that the deletion succeeded
-                EventBus.getDefault().post(new EvalReportEvent(true));
+            if (DBManager.getInstance().getActionFeed(user.getS_id(), 7, rowId) != null) {
+                DBManager.getInstance().deleteActionFeed(user.getS_id(), 7, rowId);
+                finishDelete(rowId);
             } else {
                 //Otherwise delete it on the server
-                final Eval eval = DBManager.getInstance().getEvalById(lastEvalId);
+                final Eval eval = DBManager.getInstance().getEvalById(rowId);
                 // A missing row or a zero server eval id means there is nothing to delete
-                // remotely, and no event is posted.
+                // remotely. An existing row is kept, since its upload may still be under way.
                 if (eval == null || eval.getEval_id() == 0) {
+                    //Notify that the deletion failed
+                    EventBus.getDefault().post(new EvalReportEvent(false));
                     return;
                 }
 
@@ -149,11 +161,7 @@
                                 switch (status) {
                                     case 200:
                                         Logger2.debug(tag, "evalreport delete success");
-                                        //Delete eval in database
-                                        DBManager.getInstance().deleteEvalById(eval.get_id());
-
-                                        //Notify that the deletion succeeded
-                                        EventBus.getDefault().post(new EvalReportEvent(true));
+                                        finishDelete(rowId);
                                         break;
 
                                     default:
@@ -165,6 +173,30 @@
                             }
                         });
             }
-        }
+        } else {
+            //No report to delete: notify that the deletion failed
+            EventBus.getDefault().post(new EvalReportEvent(false));
+        }
+    }
+
+    /**
+     * Completes a successful deletion: removes the local row, releases it as the deletion target
+     * and posts the success event. The target is released before posting, so that a report loaded
+     * by a subscriber in response to the event keeps its place.
+     *
+     * @param rowId local row id of the deleted report
+     */
+    private void finishDelete(long rowId) {
+        //Delete eval in database
+        DBManager.getInstance().deleteEvalById(rowId);
+
+        // Another report may have been published while the server was answering; it stays the
+        // target.
+        if (lastEvalId == rowId) {
+            lastEvalId = 0;
+        }
+
+        //Notify that the deletion succeeded
+        EventBus.getDefault().post(new EvalReportEvent(true));
     }
 }
